The monthly diaper record only offers per-day summaries. Anything that needs the whole month's figures, such as the total number of entries or how many were of each type, has to add the day rows up again itself. The month totals should be available directly alongside the daily list.

f_get_db walks the month one day at a time. For each day it loads the rows, counts item_count and the type "1", "2" and "3" counters, and adds an item_suyou_record_month_diaper only when item_count is above zero. Those per-day numbers are thrown away once the summary object is built. getItems therefore returns day rows and nothing else. lib_month_all already takes this object and merges its items, so a month total for this category would otherwise have to be recomputed by a caller from the item objects.

The cheapest place to get the totals is inside the same loop, right after a day's summary is added to arItem. The counters are already in local variables there. I could instead sum arItem on demand in a getter, but that means reading fields of item_suyou_record_month_diaper whose names I would have to rely on from another class. Accumulating the locals keeps everything in this file. I add four int fields with matching getters next to getItems. Existing callers keep calling the constructor and getItems exactly as before, and the list contents and sort order do not change.

Because the accumulation sits inside the item_count > 0 branch directly after arItem.add, the totals always agree with the list. If f_get_db throws partway through the month, the totals cover exactly the days that made it into getItems, which matches the constructor's logging behaviour. Rows with a type other than "1", "2" or "3" count toward the total but toward none of the per-type totals, the same as the per-day rule. A month with no entries gives all zeros.

Take a month where day 3 has types 1, 1, 3 and x, and day 10 has a single type 2. Today getItems holds two rows, (4, 2, 0, 1) and (1, 0, 1, 0), and nothing else is exposed. After the change the list is identical, and the month totals are 5 entries, 2 of type 1, 1 of type 2 and 1 of type 3. A test should pin down that example, including that the x row adds to the total only.

@@ -51,8 +51,25 @@
 	
 	}
 	
+	private int		total_count		= 0;	//월 전체 건수
+	private int		total_type_1	= 0;	//월 전체 type 1 건수
+	private int		total_type_2	= 0;	//월 전체 type 2 건수
+	private int		total_type_3	= 0;	//월 전체 type 3 건수
+
 	public ArrayList<item_suyou_record_month_diaper> getItems(){
 		return	arItem;
+	}
+	public int getTotalCount(){
+		return	total_count;
+	}
+	public int getTotalType1(){
+		return	total_type_1;
+	}
+	public int getTotalType2(){
+		return	total_type_2;
+	}
+	public int getTotalType3(){
+		return	total_type_3;
 	}
 	//메인 초기화
 	private void init() throws Exception, Throwable {
@@ -124,6 +141,12 @@
 						);
 
 				arItem.add(item_suyou_for_day);
+
+				//월 합계 누적
+				total_count		+= item_count;
+				total_type_1	+= type_1;
+				total_type_2	+= type_2;
+				total_type_3	+= type_3;
 			}
 			
 			//날자 증가
